Logging out offers only two outcomes for the remembered login: both the username and the password are forgotten, or both stay. A caller that wants the password gone, for example after it stops being valid, must also discard the username, so the user has to type both again. Let a logout forget the remembered password while keeping the remembered username. Code that constructs the logout today must compile and behave exactly as before.

`LogoutAction` takes a single Boolean, `clearCredentials`, and it guards two `removeValue` calls, one for `rememberedUsername` and one for `rememberedPassword`. The two values are stored under separate keys, so the local store can already hold one without the other. Only the Boolean ties them together, because it has no state for "the password goes, the username stays".

The smallest option is a second Boolean beside `clearCredentials`, something like a flag for keeping the username. I decide against it because two flags give four combinations for three meanings: keeping the username says nothing useful when `clearCredentials` is false. An enum with one entry per meaning has no such empty case, and a call that passes `PASSWORD` says what it forgets. I let each entry of `Forget` carry the store keys it removes, so the cleanup becomes one loop over `forget.storeKeys` and needs no branch per entry.

Existing construction has to keep working, with positional and with named arguments. I therefore make the enum the type of the first primary constructor parameter and add a secondary constructor with the old parameter list: `clearCredentials`, `activity`, `reason`, in that order. It maps true to `USERNAME_AND_PASSWORD` and false to `NOTHING`. A Boolean and a `Forget` cannot be confused in overload resolution, so no present call becomes ambiguous. The old property is private, so no outside code can be reading it.

Take a store that holds both values. With `clearCredentials = true`, the present lines remove `rememberedUsername` and then `rememberedPassword`; the new lines go through the same two keys in the same order. With false, neither version removes anything, and since the key list is empty, the loop body never touches the local store. The new case is `Forget.PASSWORD`: its list holds only `rememberedPassword`, so the username is still stored when the logout moves on to emptying `ChannelCatalog`. No argument gives that result today.

Two things outside this class still have to be checked. The cleanup runs after `App.instance.database.clear()`, and `localStore` hangs off the same database object. That call probably leaves the remembered values alone, since otherwise removing them separately would be pointless, but the new choice depends on it. The login screen probably fills its fields from these keys, so it should also be tried with a username present and no password. The comment at the top speaks of forgetting the username and password as a pair, which would no longer be the whole story, so its wording has to change as well.

A test should start each case with both keys in the store. `Forget.PASSWORD` must leave the username with its value and remove the password, `USERNAME_AND_PASSWORD` must remove both, and `NOTHING` must keep both. Two more cases should go through the Boolean constructor, with true and with false, and expect the same store contents as the matching enum entries, because that mapping is what protects the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Signs the user out. It wipes the app database on the IO dispatcher, ignoring failures, and can
- * also forget the remembered username and password. It then empties the in-memory channel catalog
- * and its cache files. Finally it opens LoginActivity in a fresh task, passing an optional reason,
- * and finishes the current task's activities.
+ * also forget the remembered password, alone or together with the remembered username. It then
+ * empties the in-memory channel catalog and its cache files. Finally it opens LoginActivity in a
+ * fresh task, passing an optional reason, and finishes the current task's activities.
  */
 package app.media
 
@@ -14,10 +14,27 @@
 import kotlinx.coroutines.withContext
 
 class LogoutAction(
-    private val clearCredentials: Boolean,
+    private val forget: Forget,
     private val activity: Host,
     private val reason: String?
 ) {
+    // Says which remembered login values the logout removes from the local store.
+    enum class Forget(val storeKeys: List<String>) {
+        NOTHING(emptyList()),
+
+        // The username stays stored, so the same user can sign in again without retyping it.
+        PASSWORD(listOf("rememberedPassword")),
+
+        USERNAME_AND_PASSWORD(listOf("rememberedUsername", "rememberedPassword"))
+    }
+
+    // The all-or-nothing choice: true forgets both values, false keeps both.
+    constructor(clearCredentials: Boolean, activity: Host, reason: String?) : this(
+        if (clearCredentials) Forget.USERNAME_AND_PASSWORD else Forget.NOTHING,
+        activity,
+        reason
+    )
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // A failure while clearing the database is caught, so the rest of the logout still runs.
         runCatching {
@@ -25,9 +42,9 @@
                 App.instance.database.clear()
             }
         }
-        if (clearCredentials) {
-            App.instance.database.localStore.removeValue("rememberedUsername")
-            App.instance.database.localStore.removeValue("rememberedPassword")
+        // With NOTHING the key list is empty, so the remembered login stays as it is.
+        forget.storeKeys.forEach { key ->
+            App.instance.database.localStore.removeValue(key)
         }
         ChannelCatalog.channels = emptyList<Any?>()
         ChannelCatalog.groupCache.clear()
